Deleting photos on the full-screen photo viewer gets the pager, the "n/total" counter and the current photo out of step. After deleting the last page, the stored position is never moved back, so a second delete can show a counter such as "2/1" and crash. If the user swipes while a delete request is running, the reply removes whatever page is on screen rather than the photo that was deleted. Repeated taps can also send overlapping requests.

Deletion should always remove the photo that was actually sent. Afterwards the counter, the current photo and the visible page should agree. Opening the viewer with an out-of-range position or an empty list should not crash.

Three things track which photo is on screen: the `position` field, the `map` field and the counter text in `page`. They are updated in four separate places. `initData` sets `position`, and `initWidgetActions` sets the other two for the starting page. `onPageSelected` sets all three on every swipe. The success branch of `updateView` sets the counter and `map` after a deletion but leaves `position` alone. That last omission is where things start to drift.

Take a list of three photos with the user on the last page, so `position` is 2. The delete succeeds and `list.remove(viewPager.getCurrentItem())` removes index 2, leaving two items. The check `position + 1 > list.size()` is 3 > 2, so the counter reads "2/2" and `map` becomes `list.get(1)`. But `position` is still 2. If the user deletes again without swiping, the pager probably reports current item 1, so index 1 is removed and one item remains. Then `position + 1 > list.size()` is 3 > 1, the counter is set to "2/1", and `list.get(position - 1)` is `list.get(1)` on a list of size one, which throws. The adapter refresh never runs either, because the exception comes first.

The second weakness is how the reply is matched to a photo. The click handler reads the id from `map`, which is the page on screen at the moment of the tap. When the reply arrives, `updateView` removes `viewPager.getCurrentItem()`, which is the page on screen at the moment of the reply. These can differ. The request shows a load dialog, but the dialog probably does not stop every swipe. A user who deletes page 0 and quickly moves to page 2 would see photo 2 disappear locally while photo 0 is the one gone on the server. The list posted in the `PhotoListEvent` would then be wrong for every subscriber too.

Third, nothing stops a second request while one is running. Nothing in the click handler or in `deletePhoto` marks a request as pending. Two quick taps send the same id twice, and each reply removes one page. So a single real deletion can remove two entries from the list.

Fourth, the comment in `initData` admits that the starting `position` must be a valid index, because `list.get(position)` runs right away. A caller that passes a stale index, or an empty list, crashes the screen before anything is shown.

My fix puts all the "show this page" work in one private method, `showPage(int)`. It sets `position`, the counter and `map` together, so they can no longer disagree. `onPageSelected` calls it, and so does the starting setup in `initWidgetActions`. After a deletion, `updateView` works out the new index, moves the pager there with `setCurrentItem(current, false)` and calls `showPage` with the same index. If the pager does change page, `onPageSelected` calls `showPage` again with the same index. That is harmless, because it only sets the same values again. The old example text from the counter comment, where index 2 in a list of 5 shows "3/5", moves onto `showPage`.

For matching the reply, I record the id that is actually sent in a new field `deletingId`, set in `deletePhoto`. `updateView` then looks the entry up by id, not by page. The id transformation in the click handler is its own small piece of logic: a missing id or an empty string is skipped, and ".0" is stripped. I move it into `photoId(Map)` so that the click handler and the lookup use exactly the same rule. `indexOfPhoto(String)` walks the list comparing `photoId` of each entry, and returns -1 when nothing matches or the id is null. The transformation itself does not change, so the server receives the same strings as today. For example, "42.0" is still sent as "42".

An alternative the code suggests is to keep removing by `viewPager.getCurrentItem()` and just fix `position` afterwards. That cures the crash but not the wrong-photo case, so I would rather key the removal on the id. I also thought about locking the pager during the request. The id lookup makes that unnecessary, and it would change how the screen feels.

Once the entry at `index` is removed, every page after it shifts down by one. If `index < position`, I decrement `position` so the user stays on the same photo. If the current page itself was removed, `position` keeps its number and now points at the photo that moved into that slot. If that slot is past the end, a clamp pulls it back to the last page. The clamp is `clampPosition(int)`: it returns 0 for an empty list, and otherwise the index bounded to between 0 and `list.size() - 1`. The same helper cleans the starting position in `initData`. That is why `list` is now assigned before `position` there, so the clamp sees the real list.

Re-running the first example under the new code: list of three, on page 2, delete. Index 2 is found and removed. It is not below `position`, so `position` stays 2, and the clamp gives 1. The pager moves to 1, the counter reads "2/2" and `map` is index 1. This time `position` is 1 as well. A second delete finds index 1 and removes it, the clamp gives 0, and the counter reads "1/1" with no exception. The second example: the user deletes photo A on page 0 of three and is on page 2 when the reply arrives. A is found at index 0 and removed, and since 0 < 2, `position` becomes 1. The pager shows index 1, which is the same photo the user was looking at, and the counter reads "2/2". The posted list is missing A, as it should be.

To prevent overlapping requests, `deletePhoto` disables `deleteBtn` as it records `deletingId`, and the click handler returns early while `deletingId` is not null. In `updateView`, whenever `mode == LOAD_MODE`, I copy the id into a local variable, clear the field and enable the button again. This runs before any branch, so a null result, an `ErrorModel` or a non-zero code all leave the button usable. That matches how the load dialog is already hidden in every branch. The analytics event in the click handler still fires before the guard, which keeps its counting as it is.

For the empty-list case, `initWidgetActions` finishes the activity and returns when the list is empty, instead of calling `list.get`. With a non-empty list, the out-of-range start is handled by the clamp. The empty-list branch of `updateView` is unchanged: the event is still posted with the empty list and the screen finishes. The "0.0" code comparison and the hidden-delete extra are also untouched.

Edge cases: if the id is somehow no longer in the list when the reply comes, nothing is removed. The adapter is still refreshed and the event still posted, which is safer than removing an unrelated page. `adapter.refreshList` probably ends in a data-set-changed notification. A default `PagerAdapter` may keep old pages until they are recreated, so calling `setCurrentItem` explicitly afterwards is useful. Whether the adapter returns `POSITION_NONE` still has to be checked separately.

A test should pin down four things. First, two deletes in a row from the last page leave the counter at "1/1" without an exception. Second, a reply that arrives after a swipe removes the photo whose id was sent and keeps the user on the same photo. Third, a second tap while a request is pending sends nothing. Fourth, a start position of 7 with three photos opens on "3/3", and an empty list closes the screen.

@@ -54,6 +54,12 @@
 	private int position = 0;
 
 	/**
+	 * Id of the photo whose delete request is still running, or null when none is. The reply is
+	 * matched against this id, so the right entry is removed even if the user has paged away.
+	 */
+	private String deletingId;
+
+	/**
 	 * Replaced in initData by the list from the intent model. Deletions remove entries from that
 	 * list, and the same list is posted to subscribers.
 	 */
@@ -63,10 +69,10 @@
 	protected void initData() {
 		super.initData();
 		listModel = (PhotoMapListModel) getIntent().getSerializableExtra("listModel");
-		// The position must be a valid index into the list, because initWidgetActions calls
-		// list.get(position) right away.
-		position = getIntent().getIntExtra("position", 0);
 		list = listModel.getList();
+		// An out-of-range position is pulled back to the nearest page, so a stale index from the
+		// caller opens the first or last photo instead of failing.
+		position = clampPosition(getIntent().getIntExtra("position", 0));
 		jsonHelper = new DeletePhotoJsonHelper(this);
 	}
 
@@ -82,19 +88,20 @@
 
 	@Override
 	protected void initWidgetActions() {
-		// For example, position 2 in a list of 5 shows "3/5".
-		page.setText((position + 1) + "/" + list.size());
+		if (list.isEmpty()) {
+			// Nothing to page through; there is no photo to show or delete.
+			finish();
+			return;
+		}
 		adapter.refreshList(list);
 		viewPager.setCurrentItem(position);
-		// The listener is registered after setCurrentItem, so the starting page's map has to be
-		// set here by hand.
-		map = list.get(position);
+		// The listener is registered after setCurrentItem, so the starting page is shown here by
+		// hand.
+		showPage(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				PhotoZoomActivity.this.position = position;
-				page.setText((position + 1) + "/" + list.size());
-				map = list.get(position);
+				showPage(position);
 			}
 
 			@Override
@@ -117,10 +124,14 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(PhotoZoomActivity.this, "setting_photo_delete");
-				// Photos with a missing or empty id are skipped. Removing ".0" turns an id printed
-				// as "42.0" into "42" before it is sent.
-				if (map.get("id") != null && !map.get("id").toString().equals("")) {
-					deletePhoto(map.get("id").toString().replace(".0", ""));
+				// Only one delete runs at a time; a tap while a request is out is ignored.
+				if (deletingId != null) {
+					return;
+				}
+				// Photos with a missing or empty id are skipped.
+				String id = photoId(map);
+				if (id != null) {
+					deletePhoto(id);
 				}
 			}
 		});
@@ -132,6 +143,8 @@
 	}
 
 	public void deletePhoto(String p_id) {
+		deletingId = p_id;
+		deleteBtn.setEnabled(false);
 		showLoadDialog();
 		jsonHelper.updateParams(LoginSharedpreferences.getUserId(this), p_id);
 		asyncTask = new DataJsonAsyncTask(this.toString(), dataServiceHelper,
@@ -139,11 +152,64 @@
 		dataPool.execute(asyncTask, LOAD_MODE);
 	}
 
+	/**
+	 * Shows the page at the given index: position, counter and current photo map all follow it.
+	 * For example, index 2 in a list of 5 shows "3/5".
+	 */
+	private void showPage(int index) {
+		position = index;
+		page.setText((index + 1) + "/" + list.size());
+		map = list.get(index);
+	}
+
+	/**
+	 * Pulls an index back into the list, or returns 0 for an empty list.
+	 */
+	private int clampPosition(int index) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, list.size() - 1));
+	}
+
+	/**
+	 * Returns the id the server expects for a photo map, or null when the id is missing or empty.
+	 * Removing ".0" turns an id printed as "42.0" into "42".
+	 */
+	private String photoId(Map<String, Object> photo) {
+		Object id = photo.get("id");
+		if (id == null || id.toString().equals("")) {
+			return null;
+		}
+		return id.toString().replace(".0", "");
+	}
+
+	/**
+	 * Finds the list index of the photo with the given id, or -1 when no photo has it.
+	 */
+	private int indexOfPhoto(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(photoId(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void updateView(Object object, int mode) {
 		super.updateView(object, mode);
 		// The dialog is hidden before any branch, so it closes on failures as well.
 		hideLoadDialog();
+		// Whatever the outcome, the request is over and the button can be used again.
+		String deletedId = deletingId;
+		if (mode == LOAD_MODE) {
+			deletingId = null;
+			deleteBtn.setEnabled(true);
+		}
 		if (object == null) {
 			Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT)
 					.show();
@@ -160,21 +226,25 @@
 			// number prints.
 			if (((Map<String, Object>) object).get("code").toString()
 					.equals("0.0")) {
-				// The current item is taken from the pager itself, not from the position field.
-				list.remove(viewPager.getCurrentItem());
+				// The entry is found by the id that was sent, not by the page on screen, since
+				// the user may have paged away while the request was running.
+				int index = indexOfPhoto(deletedId);
+				if (index >= 0) {
+					list.remove(index);
+					// Pages after the removed one shift down by one; so does the current page
+					// when it lay after it.
+					if (index < position) {
+						position--;
+					}
+				}
 				if (list.size() != 0) {
-					// If the last page was deleted, for example position 2 of 3, the list now has
-					// 2 items and 3 > 2, so the counter shows "2/2" and map moves to index 1.
-					// Otherwise, for example position 0 of 3, it shows "1/2" and map becomes the
-					// photo that moved into index 0.
-					if (position + 1 > list.size()) {
-						page.setText(position + "/" + list.size());
-						map = list.get(position - 1);
-					} else {
-						page.setText((position + 1) + "/" + list.size());
-						map = list.get(position);
-					}
+					// If the last page was deleted, for example position 2 of 3, the clamp moves
+					// to index 1 and the counter shows "2/2". Otherwise, for example position 0
+					// of 3, it shows "1/2" with the photo that moved into index 0.
 					adapter.refreshList(list);
+					int current = clampPosition(position);
+					viewPager.setCurrentItem(current, false);
+					showPage(current);
 					PhotoListEvent photoEvent = new PhotoListEvent();
 					photoEvent.setList(list);
 					EventBus.getDefault().post(photoEvent);
